The tabular report of a partitioned run prints the labels of each section and then its HSP lines, but says nothing about how much it found. The reader has to count lines to learn how many hits a section holds. At the end there is no total of sections, groups, HSPs, or queries and subjects that hit. An empty hit file gives only the field header, which looks the same as a truncated report.

Each section should end with a commented count of its hits and groups, and the report should close with a commented summary of the whole run. The summary should state plainly when no hits were found.

Today `execute` opens the hit file and prints the `# Fields:` line once. It then walks every group. When the X or Y value changes, it resolves the name and letter count through the FASTA indexes. When `updateIfChanged()` reports a new section, it prints the query label and the database summary as `#` comment lines. It then writes one tab-separated line per HSP of the group, and finally calls `finish()`. Nothing in that loop counts anything. The only trace of a section's size is the number of data lines between two label blocks.

This is a gap in what the report tells its reader, not a bug in the lines it writes. A tabular report whose data lines are the only thing a script keeps still needs a human-readable account. It should say how many hits each section holds and how much the run produced overall. The silent case matters most. When the hit file has no groups, the output is the field header and whatever `finish()` adds. Nothing distinguishes "searched and found nothing" from "stopped early".

The report already has a convention for non-data lines: `comment()` prefixes every line of a label with `# `. Any new text should go through it, so the tab-separated lines stay untouched and anything that skips `#` lines keeps working. The HSP line format, the field header and the labels all stay exactly as they are. Only new comment lines appear.

I want two things. The first is a footer for every section: one comment line giving the number of HSPs ("hits") and groups it held. The second is a closing summary block after the last section. It gives the number of sections, groups and HSPs, and the number of distinct queries and subjects with at least one HSP. When there are no HSPs at all, it starts with a "No hits found" line.

Where a section ends is already decided by the subclasses through `updateIfChanged()`. Some reports probably sectionize per query, others per database, and one likely opens a single section for the whole run. So I do not define sections in the base class. I hook onto the existing signal. When `updateIfChanged()` returns true, I first close the previous section, writing its footer. Then I print the new labels as before, and then start fresh counters. After the loop, one more close writes the footer of the last section, and then the summary is printed before `finish()`. That way a subclass that writes its own trailer in `finish()` (probably the query report does) still has the last word. I deliberately do not close the section in the `finally` block. A report that fails halfway should not pretend to have a complete section.

The per-group HSP loop moves into its own method, `writeGroup`. It writes the lines exactly as before, with the same loop bound `group.getAlignmentCount()` and the same cast of each element to `Hsp`. It then adds the group to the section and report counts. I keep one bound taken from `getAlignmentCount()` rather than mixing it with `getAlignments().size()`, so the count printed always matches the number of lines written.

For the distinct query and subject counts, I key on the values the loop already uses as running ordinals: `getSeqXLength()` and `getSeqYLength()`. Those are fed to the range locators, and the file-relative ordinal is derived from them. They identify a query or subject across all partition files without another index lookup. A `HashSet` of `Long` holds them. I use raw `Set`/`HashSet` and `new Long(...)` to match the raw `List` and `StringBuffer` style of the file. That needs imports of `java.util.HashSet` and `java.util.Set`. A group with no alignments still counts as a group, but it does not mark its query or subject as having hits.

There is an edge case: the very first group might not be reported as a new section by a subclass. In that case no section is open, no footer is owed, and the counts for those groups still reach the totals. The section counters are reset when the next section opens. So `closeSection()` writes nothing unless a section is open, and `openSection()` is the only place that increments the section count. An empty section label does not change this. `comment("")` already prints nothing, but the section still opened and still gets its footer.

`execute()` could in principle run twice on the same instance, so all counters and both sets are reset at the start of the `try`, before `initialize()`. Otherwise a second run would carry over totals from the first.

For the text, a small static helper picks singular or plural, giving "1 hit" but "3 hits", and "1 alignment group" but "2 alignment groups". The summary is assembled as one string with `"\n"` between its lines and handed to `comment()`. That method already replaces every `\r?\n` with `FileHelper.NEWLINE + "# "`, so each summary line gets its own prefix and the platform line ending. The class Javadoc must also say that sections end with a count and that the report ends with a summary, or it becomes incomplete.

Take an example. The hit file holds two groups, and the subclass starts a new section per query. The first group has X=0 and Y=0 with three HSPs. The second has X=1 and Y=0 with one HSP.

Today the output is:
- the field header;
- the first query label and database summary;
- three data lines;
- the second query label and database summary;
- one data line.

With the change, the three data lines are followed by "# 3 hits found in 1 alignment group", and the single line by "# 1 hit found in 1 alignment group". The report then ends with these lines:
- "# Sections: 2"
- "# Alignment groups: 2"
- "# HSPs: 4"
- "# Queries with hits: 2"
- "# Subjects with hits: 1"

For an empty hit file the output is the field header followed by "# No hits found", then "# Sections: 0" and zero for every other total.

Tests should pin down several things. The data lines stay byte for byte the same. A footer follows each section exactly once, including the last, and appears before any new labels. The plural forms are right for 0, 1 and more. A group with zero alignments counts as a group but adds no query or subject. The empty-file summary begins with the "No hits found" line. Running `execute()` twice on fresh writers gives identical summaries.

@@ -9,13 +9,16 @@
 import com.jalvetra.util.CommonUtil;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the tabular (-b 2) reports of a partitioned run: reads the groups of a hit file, names
  * the query (X) and subject (Y) of each through the FASTA indexes, prints the section labels
  * whenever the subclass sees a new section, and one tab-separated line per HSP with the columns of
- * the in-memory tabular output.
+ * the in-memory tabular output. Each section ends with a comment line counting its hits and
+ * groups, and the report ends with comment lines summing up all sections.
  */
 public abstract class QueryReportBase {
 // ========= INSTANCE VARIABLES =========
@@ -57,6 +60,24 @@
     private String indexDir = null;
     private Segment[] querySegments = null;
     private Segment[] subjectSegments = null;
+
+    /**
+     * Counts of the section being written: whether its labels are out, how many groups and HSPs
+     * it holds so far, and how many sections were opened.
+     */
+    private boolean sectionOpen = false;
+    private long sectionGroups = 0;
+    private long sectionHsps = 0;
+    private int sectionCount = 0;
+
+    /**
+     * Counts of the whole report: groups, HSPs, and the distinct query and subject ordinals
+     * (as Long) that have at least one HSP.
+     */
+    private long totalGroups = 0;
+    private long totalHsps = 0;
+    private Set queriesWithHits = new HashSet();
+    private Set subjectsWithHits = new HashSet();
 
 // ========= CONSTRUCTORS =========
 
@@ -110,6 +131,7 @@
         IndexManager[] queryIndexes = new IndexManager[querySegments.length];
         IndexManager[] subjectIndexes = new IndexManager[subjectSegments.length];
         try {
+            resetCounts();
             initialize();
             prepare();
             writer.print("# Fields: Query id, Subject id, % identity, alignment length, mismatches, gap openings, q. start, q. end, s. start, s. end, e-value, bit score" + FileHelper.NEWLINE);
@@ -140,13 +162,16 @@
                 }
 
                 if (updateIfChanged()) {
+                    closeSection();
                     writer.print(comment(getQueryLabel()));
                     writer.print(comment(getDatabaseSummary()));
+                    openSection();
                 }
-                for (int j = 0; j < group.getAlignmentCount(); j++) {
-                    writeHsp((Hsp) group.getAlignments().get(j));
-                }
+                writeGroup(group);
             }
+            // The last section and the summary are written only when every group was read.
+            closeSection();
+            writeSummary();
             finish();
         } finally {
             hits.closeInput();
@@ -189,6 +214,76 @@
     }
 
     /**
+     * Writes the HSPs of one group and adds the group to the counts of its section and of the
+     * report.
+     */
+    private void writeGroup(AlignmentGroup group) {
+        int alignments = group.getAlignmentCount();
+        for (int j = 0; j < alignments; j++) {
+            writeHsp((Hsp) group.getAlignments().get(j));
+        }
+        sectionGroups++;
+        sectionHsps += alignments;
+        totalGroups++;
+        totalHsps += alignments;
+        if (alignments > 0) {
+            queriesWithHits.add(new Long(group.getSeqXLength()));
+            subjectsWithHits.add(new Long(group.getSeqYLength()));
+        }
+    }
+
+    /**
+     * Starts the counts of a section whose labels were just written.
+     */
+    private void openSection() {
+        sectionOpen = true;
+        sectionCount++;
+        sectionGroups = 0;
+        sectionHsps = 0;
+    }
+
+    /**
+     * Ends the open section, if any, with a comment line giving its HSPs and groups.
+     */
+    private void closeSection() {
+        if (!sectionOpen) return;
+        writer.print(comment(countOf(sectionHsps, "hit", "hits") + " found in "
+                + countOf(sectionGroups, "alignment group", "alignment groups")));
+        sectionOpen = false;
+    }
+
+    /**
+     * Ends the report with comment lines giving the totals of all sections; comment() turns each
+     * "\n" into a line of its own.
+     */
+    private void writeSummary() {
+        StringBuffer summary = new StringBuffer();
+        if (totalHsps == 0) {
+            summary.append("No hits found").append("\n");
+        }
+        summary.append("Sections: ").append(sectionCount).append("\n");
+        summary.append("Alignment groups: ").append(totalGroups).append("\n");
+        summary.append("HSPs: ").append(totalHsps).append("\n");
+        summary.append("Queries with hits: ").append(queriesWithHits.size()).append("\n");
+        summary.append("Subjects with hits: ").append(subjectsWithHits.size());
+        writer.print(comment(summary.toString()));
+    }
+
+    /**
+     * Clears the section and report counts, so that every run of execute starts from zero.
+     */
+    private void resetCounts() {
+        sectionOpen = false;
+        sectionGroups = 0;
+        sectionHsps = 0;
+        sectionCount = 0;
+        totalGroups = 0;
+        totalHsps = 0;
+        queriesWithHits.clear();
+        subjectsWithHits.clear();
+    }
+
+    /**
      * Reads record ordinal of file number file (both 1-based), opening that file's index once.
      */
     private IndexRecord readRecord(IndexManager[] indexes, Segment[] segments, int file, long ordinal) throws Exception {
@@ -217,6 +312,13 @@
         return "# " + label.trim().replaceAll("\r?\n", FileHelper.NEWLINE + "# ") + FileHelper.NEWLINE;
     }
 
+    /**
+     * A count followed by the singular or plural word that fits it.
+     */
+    private static String countOf(long count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
+
     private static String[] pathsOf(Segment[] segments) {
         String[] paths = new String[segments.length];
         for (int i = 0; i < segments.length; i++) {
